The reader has no way to ask an issue where a section begins or which section a page belongs to. An issue decides each top-level article's section while it builds its page lists, and then throws that knowledge away. Only the articles and the anonymous section pages survive. A table of contents, a "jump to section" control or a section label over the current page would each have to rebuild the same grouping.

The issue should answer these questions directly, in both page lists:
- where a section starts, with the section page counted when there is one;
- which section the page at a given position belongs to;
- which sections actually have pages, in reading order;
- which pages make up a section in the issue's reading mode.

Today createPages walks the article list once and keeps only the top-level articles. It looks up each one's section with getSection(article.getSectionSlug()). It then appends a PageInfo to withSections and to withoutSections. In withSections it also inserts a section page, new Page(null, section), whenever the section changes from one sectioned article to the next. The Section object is handed to the Page and then forgotten. After the loop only pagesWithSections and articlePages are stored.

So the issue knows, at build time, exactly which section every page belongs to. That includes the section pages themselves. Afterwards it offers no lookup by section at all. getSection maps a slug to a Section, and getArticlePages maps an article id to its pages. Nothing maps a section to a position, or a position to a section.

That gap matters for anything section-aware in the reader. ReaderPagerAdapter takes its list from getPages with the same reading-mode test that getArticlePages uses. A control that jumps to a section, or a header that names the section of the current page, therefore needs positions in that very list. The only way to get them now is to walk the pages and ask each Page for its section. That repeats logic the issue has already run. It is also easy to get wrong around the section pages, which exist only in one of the two lists and shift every later position there.

I will record the section of every page at the moment the page is created. Each page list gets a parallel List<Section> that grows in lockstep with it. When the section page is added to withSections, the same section goes into the parallel list. When an article page is added to either list, the article's section goes in too, and that may be null for an article whose slug matches no section. Because the two additions always happen together, index i of a section list always describes index i of the matching page list. That is also the PageInfo position, since positions are taken from the list size before the add.

I prefer this to two other options. One would search the Page objects on demand. The other would keep a map from slug to start position. A map gives only the start. It cannot answer "which section is page 4 in", and a second structure for that would duplicate the data. Reading the Page objects would need an accessor on Page that nothing in this class uses today, and I would rather not lean on it. The parallel lists answer every question from the same source, and they are built in the one loop that already decides the grouping.

The new lists follow the same lifecycle as the page lists. They are null until createPages runs and are assigned right next to pagesWithSections and articlePages, so the existing null check still means nothing is built. A private accessor mirrors getPages and calls createPages when needed. As a result, a fresh issue can be asked about sections before anyone has asked for pages. Later changes to the article list still show up only after createPages runs again, just as with getPages. The comment on the fields, which talks about "both lists", has to be widened to cover all four. The class header gets a sentence about the section lists.

On top of that come the lookups. The start of a section is the first position whose recorded section has the wanted slug, or -1 when no page has it. In the list with section pages, that position is the section page whenever one opens the section. One exception is the first section, which never gets a section page, so there the start is its first article. The section at a position is simply the entry of the parallel list. It is null for a page without a section, and also for a position outside the list, which keeps this in line with the other lookups here that answer null on a miss.

The sections that have pages are collected from the list without section pages, in order of first appearance. Sections that own no top-level article drop out, which is what a table of contents wants. Finally, the pages of a section come from the reading-mode list, using the same readingMode != ReadingMode.REPLICA test as getArticlePages. That means in article mode they include the section page. The start lookup also gets an overload without the flag that uses the same reading-mode rule, so callers that only deal with the pager need not repeat the test.

Here is a worked example. Say articles A and B are in "news", C is in "sport", and D is back in "news", all top-level. Today withSections is A0, B1, sport page 2, C3, news page 4, D5, and withoutSections is A0, B1, C2, D3. After the change, the parallel lists are news, news, sport, sport, news, news and news, news, sport, news. The start of "sport" is 2 in both lists. The start of "news" is 0. The section at position 4 with section pages is news. The sections with pages are news and sport. In article mode the pages of "news" are A0, B1, the news page 4 and D5.

A section split into several runs, like "news" above, has more than one possible start. I let the first run win, which matches how getArticle and getSection return the first match. The pages-of-section lookup still returns every run, so no page is lost.

Slugs need care. A null slug must match nothing, the way getSection documents it. I compare with section.getSlug().equals(slug) only after checking that the recorded section is not null. That way unsectioned pages are skipped and a null argument finds nothing. The recorded Section objects are exactly what getSection returned. Two pages of one section therefore share one instance, and deduplicating the section list by contains is safe.

Nothing existing changes behaviour. The PageInfo objects, their order, their positions and the lists returned by getPages are built exactly as before. getArticlePages, getChildArticles and the replica lookups are untouched. ArticleReaderActivity still calls createPages explicitly, and that now also rebuilds the section lists, which is what it should do.

A test should pin down the example above in both lists, including the section page being the start of "sport" when section pages are included. It should check that an article with an unknown slug gets null from the position lookup, and that the sectioned article after it starts its run without a section page. A section with no top-level articles should be absent from the ordered sections and give -1. Positions -1 and size() should give null. Calling the section lookups on a fresh issue should build the pages, so that a later getPages returns the same lists without rebuilding them.

@@ -4,6 +4,8 @@
  * Child articles are found through their parent id. Lookups by id or slug scan the lists in order
  * and return the first match. Replica spreads map articles and page numbers to the spread that
  * shows them. The template list is kept alongside and is set through setTemplateInfoList.
+ * Each page list has a parallel list holding the section of every page, built in the same pass,
+ * so positions can be mapped to sections and sections to their first page.
  */
 package se.synenia.domain.model;
 
@@ -51,11 +53,17 @@
      */
     private List<TemplateInfo> templateInfoList = Collections.emptyList();
     /**
-     * Both lists are null until createPages runs. getPages takes a null pagesWithSections to mean
-     * that neither list is built.
+     * All four lists are null until createPages runs. getPages takes a null pagesWithSections to
+     * mean that none of them is built.
      */
     private List<PageInfo> pagesWithSections;
     private List<PageInfo> articlePages;
+    /**
+     * The section of each page, index for index with pagesWithSections and articlePages. A section
+     * page holds the section it opens; an article whose slug matches no section holds null.
+     */
+    private List<Section> sectionsWithSections;
+    private List<Section> sectionsWithoutSections;
 
     public String getId() {
         return id;
@@ -120,6 +128,9 @@
     public void createPages() {
         List<PageInfo> withSections = new ArrayList<>();
         List<PageInfo> withoutSections = new ArrayList<>();
+        // Grow in lockstep with the page lists, so index i describes the page at position i.
+        List<Section> withSectionsSections = new ArrayList<>();
+        List<Section> withoutSectionsSections = new ArrayList<>();
         // Holds the slug of the previous top-level article's section. It starts null, so the first
         // section gets no section page.
         String currentSection = null;
@@ -134,6 +145,7 @@
             // page 2, C3, and withoutSections becomes A0, B1, C2.
             if (section != null && currentSection != null && !section.getSlug().equals(currentSection)) {
                 withSections.add(new PageInfo(new Page(null, section), withSections.size()));
+                withSectionsSections.add(section);
             }
             // An article with no section resets this to null, so the next sectioned article gets
             // no section page either.
@@ -141,10 +153,14 @@
             // The position is the list size before the add, so it equals the page's index in that
             // list. Section pages shift later positions only in withSections.
             withSections.add(new PageInfo(new Page(article, section), withSections.size()));
+            withSectionsSections.add(section);
             withoutSections.add(new PageInfo(new Page(article, section), withoutSections.size()));
+            withoutSectionsSections.add(section);
         }
         pagesWithSections = withSections;
         articlePages = withoutSections;
+        sectionsWithSections = withSectionsSections;
+        sectionsWithoutSections = withoutSectionsSections;
     }
 
     /**
@@ -172,6 +188,87 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * The section of each page, index for index with getPages(includeSections). Builds the lists
+     * on the first call, like getPages.
+     */
+    private List<Section> getPageSections(boolean includeSections) {
+        if (pagesWithSections == null) {
+            createPages();
+        }
+        return includeSections ? sectionsWithSections : sectionsWithoutSections;
+    }
+
+    /**
+     * Position in getPages(includeSections) of the first page that belongs to the section, or -1
+     * when no page does. In the list with section pages this is the section page where one opens
+     * the section; the first section has none, so its first article is returned. When a section's
+     * articles are split into several runs, the first run wins. A null slug matches nothing.
+     */
+    public int getSectionStartPosition(String slug, boolean includeSections) {
+        List<Section> pageSections = getPageSections(includeSections);
+        for (int i = 0; i < pageSections.size(); i++) {
+            Section section = pageSections.get(i);
+            if (section != null && section.getSlug().equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * As above, in the page list of the issue's reading mode (section pages are left out in
+     * replica mode).
+     */
+    public int getSectionStartPosition(String slug) {
+        return getSectionStartPosition(slug, readingMode != ReadingMode.REPLICA);
+    }
+
+    /**
+     * The section of the page at the position in getPages(includeSections). Returns null when that
+     * page has no section or the position lies outside the list.
+     */
+    public Section getSectionAt(int position, boolean includeSections) {
+        List<Section> pageSections = getPageSections(includeSections);
+        if (position < 0 || position >= pageSections.size()) {
+            return null;
+        }
+        return pageSections.get(position);
+    }
+
+    /**
+     * The sections that own at least one page, in the order their first page appears. Sections
+     * without top-level articles are left out.
+     */
+    public List<Section> getSectionsWithPages() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : getPageSections(false)) {
+            if (section != null && !result.contains(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pages that belong to the section, from the page list of the issue's reading mode, in
+     * page order and across every run of the section. Outside replica mode this includes the
+     * section pages that open the section.
+     */
+    public List<PageInfo> getSectionPages(String slug) {
+        boolean includeSections = readingMode != ReadingMode.REPLICA;
+        List<PageInfo> pages = getPages(includeSections);
+        List<Section> pageSections = getPageSections(includeSections);
+        List<PageInfo> result = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Section section = pageSections.get(i);
+            if (section != null && section.getSlug().equals(slug)) {
+                result.add(pages.get(i));
+            }
+        }
+        return result;
     }
 
     public List<Article> getChildArticles(int articleId, Predicate<Article> filter) {
